Each nearby-listing row holds its layout parts (fang, ting, wei) as Strings, while PassSourceVo keeps fields with the same names as int. Every place that moves a row into that bean has to convert the values itself, and a missing, blank or non-numeric part breaks a plain parse. The rows should offer the three layout parts as ints, with one agreed fallback for values that are not numbers, so conversions behave the same everywhere. The existing String getters and setters, and the shape the row is read from, must stay as they are.

ResultBean stores fangxing_fang, fangxing_ting and fangxing_wei as Strings, each with a plain getter and setter that pass the reference through unchanged. The field comment already says PassSourceVo keeps fields with those names as int, so values moved between the two beans need converting. The bean stops there. It offers no conversion, so every caller that fills a PassSourceVo from a row has to write its own.

The risk in that is real. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A row whose layout part is absent from the response, empty, or filled with text would crash any caller that parses directly. Callers that guard against this may each pick a different fallback. The list fragments keep lists of these rows, so more than one place probably does this conversion.

I want the conversion to live on the row itself. There will be one int accessor per layout part and one private static helper that every accessor uses. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I chose 0 because it is what an int field in PassSourceVo holds when nobody sets it, so a missing part looks the same after conversion as it would if the field had never been touched.

The option the code itself suggests is to change the three fields to int, to match PassSourceVo. I reject that. The getters and setters are public, and callers may rely on their String signatures. The row is probably filled from the server response by a JSON library through these fields or setters, so changing the types could change how the response is read.

For the same reason, I name the new accessors fangxingFangAsInt, fangxingTingAsInt and fangxingWeiAsInt and not getXxx. A library that walks getters when it serializes the bean would otherwise find three extra properties. Without the get prefix, the bean's JavaBean shape stays exactly as it is, and deserialization is untouched because no setters are added. The helper is private, so it adds nothing to the public surface.

Each accessor goes right after the setter of the field it reads, which keeps it next to that field's String accessors. The helper goes after the last one. The field comment changes as well. Its statement that values need converting is still true, but now the reader should be pointed to the int accessors and told about the 0 fallback, so the comment names them and states the rule.

Some examples. With fangxing_fang = "3", getFangxing_fang() returns "3" today and afterwards, and fangxingFangAsInt() returns 3. With fangxing_ting = " 2 ", the getter still returns " 2 " with its spaces, and fangxingTingAsInt() returns 2 because the helper trims first. With fangxing_wei null, getFangxing_wei() returns null as before. Where a caller would have thrown NumberFormatException on a direct parse, fangxingWeiAsInt() returns 0. An empty string or a non-numeric value such as "abc" also gives 0.

Edge cases to note: a negative string such as "-1" parses to -1. I leave that as is, because the bean has no rule for negative counts and inventing one is not its job. A decimal such as "2.0" fails Integer.parseInt and gives 0. A value beyond int range also throws NumberFormatException and gives 0. None of the current getters, setters or fields change, so list_four in both fragments still compiles and gets the same rows.

A test should set each layout part to "3", " 4 ", "", null and "x" and check that the matching accessor returns 3, 4, 0, 0 and 0. It should also check that the String getter still returns exactly what was set, and that each accessor reads only its own field. For example, with fang "1", ting "2" and wei "3", the accessors should return 1, 2 and 3.

@@ -38,6 +38,8 @@
         /**
          * The three fangxing_ parts are Strings here, whereas PassSourceVo keeps fields with the
          * same names as int, so values moved between the two beans need converting.
+         * fangxingFangAsInt, fangxingTingAsInt and fangxingWeiAsInt give the int form, reading a
+         * null, blank or non-numeric part as 0.
          */
         private String fangxing_fang;
         private String fangxing_ting;
@@ -72,6 +74,13 @@
             this.fangxing_fang = fangxing_fang;
         }
 
+        /**
+         * fangxing_fang as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int fangxingFangAsInt() {
+            return toCount(fangxing_fang);
+        }
+
         public String getFangxing_ting() {
             return fangxing_ting;
         }
@@ -80,12 +89,41 @@
             this.fangxing_ting = fangxing_ting;
         }
 
+        /**
+         * fangxing_ting as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int fangxingTingAsInt() {
+            return toCount(fangxing_ting);
+        }
+
         public String getFangxing_wei() {
             return fangxing_wei;
         }
 
         public void setFangxing_wei(String fangxing_wei) {
             this.fangxing_wei = fangxing_wei;
+        }
+
+        /**
+         * fangxing_wei as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int fangxingWeiAsInt() {
+            return toCount(fangxing_wei);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getYz_telphone() {
